DomainStatePredicateSerializer rejects any input that leaves out the condition or the value, even when the reader knows what the omitted field should mean. Let whoever constructs the serializer supply a fallback condition, a fallback value, or both. A field with a fallback may then be absent from the input and takes that fallback, and the descriptor reports it as optional. The key always stays required, and so does any field without a fallback. Constructing the serializer with only the key serializer must behave exactly as it does today, and writing must still emit all three fields.

Today the serializer has a single rule for absent fields. The init block passes false as the second argument of addElement for "key", "condition" and "value", so the descriptor declares all three as required. At the end of deserialize, the check compares bitMask0 with 7 and calls throwMissingFieldException when any of the three bits is clear. Only typeSerial can be passed to the constructor, so a caller has no way to relax this.

That is too strict for the two fields that often have an obvious meaning when absent. A reader may be happy to treat a missing condition as one particular Comparison, or a missing value as some threshold. The only way to do that now is to repair the input before it reaches the serializer. The key is different: it is of the generic type Type and identifies what the predicate is about, so I see no sensible fallback for it and leave it required.

I want the fallbacks to be constructor arguments, not constants inside the class. The file gives no hint of a natural condition or number, and choosing one here would silently change what incomplete input means for everybody. So the serializer takes a nullable defaultCondition and a nullable defaultValue, where null means that the field stays required. For the Int this matters, because 0 is a legitimate fallback and has to be distinguishable from having none.

Generic2SerializerCompanion constructs the serializer with typeSerial0 alone, and that call has to keep compiling and get the strict behaviour. Default arguments on the new parameters would satisfy it at source level. I prefer a real secondary constructor that takes only typeSerial and delegates with two nulls, because anything that looks a serializer up by its one-parameter constructor, as serialization tooling probably does for generic types, still finds it. The price is that a caller who wants only one fallback has to pass null for the other, which at least states the intent.

The check needs a mask that depends on the fallbacks. I compute it once per instance as requiredMask: bit 1 is always included, bit 2 only when defaultCondition is null, and bit 4 only when defaultValue is null. With both null it is 7, so the comparison and the arguments to throwMissingFieldException are the same as now. Passing requiredMask to that function also matters for the error itself, since it should name only fields that are really required and absent.

Take an input with a key and a value but no condition. It leaves bitMask0 at 5. Under the present lines, 5 and 7 gives 5, which is not 7, so the missing-field error is thrown. If the serializer is built with a defaultCondition and a null defaultValue, requiredMask is 5, the check passes, and the predicate gets the decoded key, the fallback condition and the decoded value. With the one-argument constructor, the same input still fails against 7.

Now take an input that holds only the key, read by a serializer with defaultValue 10 and no fallback condition. bitMask0 is 1 and requiredMask is 3, so the check still throws, but the error concerns only the condition. Today the same input fails with both condition and value reported. If a defaultCondition is supplied as well, requiredMask drops to 1 and the result is the key with both fallbacks.

I could start local1 and local2 at the fallbacks, which would be shorter. I decide against it, because local1 probably also goes to the decoder as the previous value of the element, and a fallback is not something that was read earlier. Choosing after the check, by looking at bits 2 and 4, keeps the two ideas apart. It also makes the non-null assertions safe: a clear bit that got past the check can only belong to a field that has a fallback. The 0 in local2 remains a mere placeholder that never reaches the result.

The descriptor has to agree with the mask. Formats consult the optional flag, and Json with coerceInputValues enabled, for example, may treat an unsuitable value as absent when the element is optional. If the flag stayed false while deserialize accepted the absence, the two would contradict each other. So the flags for "condition" and "value" become true exactly when their fallback is non-null. Names, order and the count of 3 do not change, and neither does the serial name.

Writing is the other decision. The library's usual convention lets a format skip a property that equals its default. I do not follow it here, because the fallback belongs to one serializer instance and not to the data class. A predicate written without its condition would fail in a reader that has no fallback, or come back with another condition in a reader that has a different one. serialize therefore keeps emitting all three elements, and its comment should say why. It also means that formats which read fields strictly in order find every field in what this serializer writes.

An explicit null for the value or the condition is not the same as an absent field. Unless the format itself turns it into an absence, it still reaches the element's own decoding and is handled as before. A field that is present always wins over its fallback, even when the decoded value is 0, since the choice rests on the bit and not on the content.

Tests should pin down the one-argument constructor first: all three elements required, and an absent condition or value still throws. Then, with each fallback alone and with both, an absent field takes the fallback, a present one overrides it, and the descriptor flags match. I would add a case with defaultValue 0, one with an absent key that throws even when both fallbacks are set, and one that checks that a predicate equal to its fallbacks is still written with all three fields.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DomainStatePredicate<Type>, which holds a key of type Type, a Comparison
  * condition and an Int value; the key uses the typeSerial given at construction. The init block
- * declares all three elements required, and childSerializers lists their serializers in the same
- * index order. deserialize fills its locals either sequentially or by index and marks each one in
- * a bit mask. It throws a missing-field error unless all three fields arrived.
+ * declares the key required, and the condition and the value required unless a fallback was given
+ * for them; childSerializers lists the serializers of all three in the same index order.
+ * deserialize fills its locals either sequentially or by index and marks each one in a bit mask.
+ * It throws a missing-field error unless every required field arrived, and uses the fallbacks for
+ * optional fields that did not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,8 +24,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-class DomainStatePredicateSerializer<Type>(val typeSerial: KSerializer<Type>): GeneratedSerializer<DomainStatePredicate<Type>> {
+/**
+ * Serializer for [DomainStatePredicate] that can accept input without a condition or a value.
+ *
+ * A non-null [defaultCondition] or [defaultValue] makes the matching element optional and is used
+ * when the input leaves that element out. Null keeps the element required. The key is always
+ * required. The fallbacks only affect reading; all three fields are always written.
+ */
+class DomainStatePredicateSerializer<Type>(
+    val typeSerial: KSerializer<Type>,
+    val defaultCondition: Comparison?,
+    val defaultValue: Int?
+): GeneratedSerializer<DomainStatePredicate<Type>> {
     override val descriptor: SerialDescriptor
+
+    // The bits that deserialize must have set: always key (1), and condition (2) and value (4)
+    // only when they have no fallback.
+    private val requiredMask: Int =
+        1 or (if (defaultCondition == null) 2 else 0) or (if (defaultValue == null) 4 else 0)
+
+    /**
+     * Creates a serializer without fallbacks, which requires all three fields in the input.
+     */
+    constructor(typeSerial: KSerializer<Type>): this(typeSerial, null, null)
 
     /**
      * Exposes typeSerial as the serializer for Type.
@@ -43,7 +66,8 @@
 
         var local0: Type? = null
         var local1: Comparison? = null
-        // The Int defaults to 0, not null. If "value" never arrives, the mask check below throws.
+        // The Int starts at 0, not null. If "value" never arrives, this 0 is not used: either the
+        // mask check below throws or defaultValue takes its place.
         var local2 = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
@@ -86,18 +110,26 @@
             }
         }
         input.endStructure(descriptor)
-        // 7 means all three bits are set; e.g. input missing condition leaves 1 + 4 = 5, and the
-        // error names the absent field from the descriptor.
-        if ((bitMask0 and 7) != 7) throwMissingFieldException(bitMask0, 7, descriptor)
-        // After the check, key has been decoded, so the cast only restores Type; condition was set
-        // by a non-null serializer, so local1 is non-null here.
+        // Without fallbacks requiredMask is 7; e.g. input missing condition leaves 1 + 4 = 5, and
+        // the error names the absent field from the descriptor. With a defaultCondition alone
+        // requiredMask is 5, so the same input passes.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
+        // After the check, a clear bit can only belong to a field with a fallback, so that fallback
+        // is non-null. A set bit 2 means a non-null serializer has filled local1.
+        val condition = if ((bitMask0 and 2) == 0) defaultCondition!! else local1!!
+        val value = if ((bitMask0 and 4) == 0) defaultValue!! else local2
+        // The key has been decoded by now, so the cast only restores Type.
         @Suppress("UNCHECKED_CAST")
-        return DomainStatePredicate(local0 as Type, local1!!, local2)
+        return DomainStatePredicate(local0 as Type, condition, value)
     }
 
     override fun serialize(encoder: Encoder, value: DomainStatePredicate<Type>) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writing *all* non-transient serializable properties (not excluding default ones)
+        // A field equal to its fallback is written too, because the reader may have been given
+        // another fallback or none.
         output.encodeSerializableElement(descriptor, 0, typeSerial, value.key)
         output.encodeSerializableElement(descriptor, 1, Comparison.serializer(), value.condition)
         output.encodeIntElement(descriptor, 2, value.value)
@@ -109,10 +141,11 @@
         // below.
         val serialDesc =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.DomainStatePredicate", this, 3)
-        // Adding fields with their names
+        // Adding fields with their names; the flag marks a field as optional and must agree with
+        // requiredMask
         serialDesc.addElement("key", false)
-        serialDesc.addElement("condition", false)
-        serialDesc.addElement("value", false)
+        serialDesc.addElement("condition", defaultCondition != null)
+        serialDesc.addElement("value", defaultValue != null)
         descriptor = serialDesc
     }
 
